A topic carries up to five feature strings, but they can only be reached through five separate numbered getters and setters. Code that wants to show a topic's features has to call each one and skip the empty slots itself. Code that fills features from a list has to spread the values across the slots by hand and clear the slots it did not use. We want the features readable as one ordered list with empty slots left out, and settable from such a list. We also want single slots addressable by number. The existing numbered accessors and every other getter must behave exactly as today.

Today the model keeps its features in five package-level fields, feature1 through feature5. Only the twelve-argument constructor fills them, and it stores each argument unchanged, so any slot can hold null, an empty string, or real text. The class comment says so. The getters for the features and courseSubscription return the stored value, which may be null. There is one getter and one setter per slot and nothing that treats the five as a group.

The gap is plain when I think about what a screen does with a topic. A card that lists features wants "the features this topic has": something it can loop over, count, or check for a particular entry. With the current shape, every caller writes the same five-way chain of null and blank checks. Filling the model from a parsed array is just as awkward, because nothing spreads a list over the slots. The numbered fields are a storage detail that leaks into every user of the class.

I want three things. The first is access by slot number, so a loop can address slot 1 to 5 without naming each field. The second is an ordered list view that leaves out null and blank slots. The third is a way to set all slots at once from a list. A count and a membership check fall out of the list view at almost no cost, and they are the questions a screen most often asks.

I considered rewriting the storage as a five-element array and turning the numbered accessors into wrappers. The fields are package-private, though, and something else in the Model package could be reading feature1 directly. Renaming or removing them risks breaking code I am not changing. So the fields stay exactly as they are. The new slot accessors switch on the slot number and read or write the matching field, and getFeature1 through setFeature5 stay untouched. That keeps today's behaviour of every existing accessor and still gives one place where slot numbers map to fields.

Slots are numbered from 1, matching the field names, so getFeature(1) is feature1. A number outside 1 to 5 throws IndexOutOfBoundsException with a message naming the slot and the valid range. Quietly returning null there would hide a caller's off-by-one mistake behind an ordinary empty slot. To keep the range in one place I add a public constant for the number of slots, set to 5. The list view, the list setter and the error messages all use it.

The list view walks the slots in order and keeps a value only if it is non-null and non-blank after trimming. The kept value itself is returned untouched, not trimmed. The result is wrapped unmodifiable, so nobody mistakes it for a live view of the fields. Writes go through the list setter or the slot setters. The list is built fresh each time, which is fine for at most five entries.

Here is an example. Take a topic built with the twelve-argument constructor with feature1 "Offline", feature2 null, feature3 "", feature4 "Certificate" and feature5 null. Today a caller gets those five raw values from five getters and has to filter them itself. Under the new lines getFeatures() returns ["Offline", "Certificate"], getFeatureCount() returns 2, and hasFeature("Certificate") is true. The numbered getters still return "Offline", null, "", "Certificate" and null exactly as before.

For the setter, the question is what to do with a list longer than five. Truncating would silently drop data from whatever feed supplied it. So the setter throws IllegalArgumentException naming the limit and the size it got, and it does that check before touching any slot, so a rejected call leaves the topic unchanged. A shorter list fills the first slots in order and sets the remaining slots to null, so stale values from an earlier fill do not survive. A null list clears all five slots, which is the natural reading of "no features". Entries are stored as given, including null or blank ones, because the slots already tolerate those and the list view filters them out anyway.

As a second example, take that same topic and call setFeatures with ["A", "B"]. Slots 1 and 2 become "A" and "B", and slots 3 to 5 become null, so the old "Certificate" in slot 4 is gone and getFeatures() returns ["A", "B"]. If I pass six items instead, the call throws and getFeatures() still returns ["Offline", "Certificate"].

The other constructors need no code change for this, since they never touch the feature fields. The eight-argument and four-argument constructors leave all five slots null, and the no-argument constructor does as well. For those objects the list view is simply empty and the count is zero. I note that in the two constructor comments that already talk about the features staying null. For the twelve-argument constructor, I add a line to its comment saying that the slots are kept in argument order and that the list view skips the null or blank ones.

Several comments need mending. The class comment gains a sentence describing the slot and list access. The comment above getTopicUrl says "Unlike the feature and subscription getters, every getter from here down prefixes an empty string". Once new feature methods sit just above it, "the feature getters" becomes ambiguous, because getFeatures never returns null while getFeature(int) can. I reword it to contrast with getCourseSubscription and the single-slot feature getters. The blank check is a small private static helper at the end of the class, so the list view and anything later share one definition of "empty slot".

What callers see today stays the same. The adapter reads the name, type, total questions and URL, and those getters are untouched. MainActivity builds topics through the existing String constructors, which keep their signatures. I deliberately add no new constructor taking a List. An eight-argument overload with a List in seventh position would make an existing call with a literal null there ambiguous, and the list setter covers that use just as well after construction. The new imports are ArrayList, Collections and List from the standard library.

A test should pin down several things. Slot numbering is 1-based and round-trips through getFeature and setFeature, and slot 0 and slot 6 both throw. The list view keeps order and skips null and whitespace-only slots but returns kept values untrimmed. A four-argument topic has an empty list and a count of zero. setFeatures clears trailing slots and clears everything on null. An oversized list throws without changing any slot. Finally, getFeature3 and friends return exactly what setFeatures stored, including a null entry, so the numbered accessors stay consistent with the list.

@@ -4,17 +4,27 @@
  * whether they turn null into the text "null". The eight-argument constructor converts every
  * value, and the twelve-argument one converts only the counts; the rest store arguments as given.
  * The getters for the topic fields and counts apply the same conversion on read. The getters for
- * the features and courseSubscription return the stored value, which may be null.
+ * the features and courseSubscription return the stored value, which may be null. Besides the
+ * five numbered accessors, the features can be read and written by slot number (1 to 5) or as
+ * one ordered list; the list view leaves out slots that are null or blank, and setting from a
+ * list fills the slots in order and clears the rest.
  */
 package in.peldatra.pgdca.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ver7Topic {
        String topicId,topicName,topicType,topicUrl,topicImage,maxQuestions,totQuestions,courseSubscription,
     feature1,feature2,feature3,feature4,feature5;
 
+    /** Number of feature slots a topic carries, feature1 to feature5. */
+    public static final int FEATURE_SLOTS = 5;
+
     /**
      * Takes maxQuestions before totQuestions and topicImage before topicUrl. The five feature
-     * fields stay null.
+     * fields stay null, so getFeatures() is empty.
      */
     public Ver7Topic(String topicId, String topicName, String topicType, String topicImage, String maxQuestions, String totQuestions, String topicUrl, String courseSubscription) {
         this.topicId = ""+topicId;
@@ -29,7 +39,8 @@
 
     /**
      * Stores arguments without conversion, so a null topicId is kept as null while getTopicId()
-     * returns "null". Counts, image, features and courseSubscription stay null.
+     * returns "null". Counts, image, features and courseSubscription stay null, so getFeatures()
+     * is empty.
      */
     public Ver7Topic(String topicId, String topicName, String topicType, String topicUrl) {
         this.topicId = topicId;
@@ -43,7 +54,8 @@
     }
     /**
      * There is no topicImage parameter, so getTopicImage() returns "null". totQuestions comes
-     * before maxQuestions, the reverse of the eight-argument constructor.
+     * before maxQuestions, the reverse of the eight-argument constructor. The features are kept
+     * in argument order as slots 1 to 5; getFeatures() skips the ones that are null or blank.
      */
     public Ver7Topic(String topicId, String topicName, String topicType, String topicUrl, String totQuestions, String maxQuestions
     , String feature1, String feature2, String feature3, String feature4, String feature5, String courseSubscription) {
@@ -116,8 +128,79 @@
     }
 
     /**
-     * Unlike the feature and subscription getters, every getter from here down prefixes an empty
-     * string, so none of them returns null.
+     * Returns the raw value of one feature slot, numbered 1 to FEATURE_SLOTS like the fields.
+     * The value may be null.
+     */
+    public String getFeature(int slot) {
+        switch (slot) {
+            case 1: return feature1;
+            case 2: return feature2;
+            case 3: return feature3;
+            case 4: return feature4;
+            case 5: return feature5;
+            default:
+                throw new IndexOutOfBoundsException("Feature slot " + slot + " is outside 1.." + FEATURE_SLOTS);
+        }
+    }
+
+    /**
+     * Stores a value in one feature slot, numbered 1 to FEATURE_SLOTS, without conversion.
+     */
+    public void setFeature(int slot, String feature) {
+        switch (slot) {
+            case 1: feature1 = feature; break;
+            case 2: feature2 = feature; break;
+            case 3: feature3 = feature; break;
+            case 4: feature4 = feature; break;
+            case 5: feature5 = feature; break;
+            default:
+                throw new IndexOutOfBoundsException("Feature slot " + slot + " is outside 1.." + FEATURE_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the features in slot order, leaving out slots that are null or blank. Kept values
+     * are returned as stored. The list is never null and cannot be modified.
+     */
+    public List<String> getFeatures() {
+        List<String> features = new ArrayList<>();
+        for (int slot = 1; slot <= FEATURE_SLOTS; slot++) {
+            String feature = getFeature(slot);
+            if (hasText(feature)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Fills the feature slots from the list in order and sets the remaining slots to null. A null
+     * list clears every slot. A list longer than FEATURE_SLOTS is rejected before any slot changes.
+     */
+    public void setFeatures(List<String> features) {
+        if (features != null && features.size() > FEATURE_SLOTS) {
+            throw new IllegalArgumentException("At most " + FEATURE_SLOTS + " features, got " + features.size());
+        }
+        for (int slot = 1; slot <= FEATURE_SLOTS; slot++) {
+            String feature = features != null && slot <= features.size() ? features.get(slot - 1) : null;
+            setFeature(slot, feature);
+        }
+    }
+
+    /**
+     * Number of slots holding a feature that is neither null nor blank.
+     */
+    public int getFeatureCount() {
+        return getFeatures().size();
+    }
+
+    public boolean hasFeature(String feature) {
+        return getFeatures().contains(feature);
+    }
+
+    /**
+     * Unlike getCourseSubscription and the single-slot feature getters, every getter from here
+     * down prefixes an empty string, so none of them returns null.
      */
     public String getTopicUrl() {
         return ""+topicUrl;
@@ -173,4 +256,8 @@
     public void setTotQuestions(String totQuestions) {
         this.totQuestions = ""+totQuestions;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
